Scripts that need a random value inside an arbitrary interval have no safe way to get one from this facade. The only bounded generator, nextInt(n), always starts at zero, so callers write min plus nextInt(max minus min). That overflows for wide integer ranges such as the full int range, and sends a negative bound down to the delegate. For fractional values callers scale nextNumber() themselves and can land exactly on the upper bound. We want ranged integers and ranged numbers, half-open like nextInt(n), with clear errors for empty or invalid intervals.

Today the facade offers four kinds of output: a raw 32-bit int from nextInt(), a zero-based bounded int from nextInt(n), a double from nextNumber(), and raw bytes. Anything shaped differently has to be built by the script author, and the obvious constructions are subtly wrong. The common one is min + nextInt(max - min). In Java int arithmetic, and in any script engine that coerces to int before calling in, max - min wraps once the interval is wider than Integer.MAX_VALUE. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the difference wraps to -1. nextInt(n) forwards n unchecked, as its own comment says, so -1 reaches sr.nextInt, which probably rejects it with an IllegalArgumentException the script author never expected.

For fractional ranges the usual pattern is min + (max - min) * nextNumber(). That is fine in spirit, but floating-point rounding can make the product reach max exactly even when nextNumber() stays below 1.0. The half-open contract a caller assumes is then silently broken. The difference of two large finite doubles can also overflow to infinity.

So the task sits squarely on this class's job: produce well-distributed random values in the shapes scripts need. I want two new public methods, nextInt(min, max) and nextNumber(min, max). Both are half-open on the upper end so they read like the existing nextInt(n), which the javadoc already describes as [0, n-1]. An inclusive upper bound would be handy for dice-like use. But two conventions inside one facade invite off-by-one mistakes, and nextInt(n) cannot change without breaking existing scripts, so exclusive it is.

For the integer case I compute the width in long arithmetic, (long) max - (long) min, which cannot overflow for any two ints. If the width fits in an int I delegate to sr.nextInt((int) range) and add min. This is the path most calls take. It reuses the delegate's own bounded generator, which is already trusted to be uniform. The sum cannot overflow, because the drawn value is below the width, so min plus it is at most max - 1. Example: nextInt(-10, 10) gives a width of 20 and returns -10 + sr.nextInt(20), anywhere from -10 to 9.

When the width is larger than Integer.MAX_VALUE, the delegate's nextInt(int) cannot express the bound, and I cannot call a long-based generator on the delegate. The class only uses nextInt(), nextInt(int), nextDouble(), nextBytes and the seed methods, and I do not want to assume SecureRandomManaged offers more. Instead I build a bounded unsigned draw from sr.nextInt(), which the javadoc describes as uniform over all 32 bits. Masking with 0xFFFFFFFFL gives a uniform value in [0, 2^32). A plain modulo would bias small results whenever 2^32 is not a multiple of the bound, so I use rejection sampling. I compute limit = 2^32 - (2^32 % bound), redraw while the value is at least limit, then reduce modulo bound. Example: nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has a width of 4294967295. 2^32 % width is 1, so the limit is 4294967295 and only the single value 4294967295 is rejected, with probability 2^-32. The accepted value is added to min as a long and cast back, giving a result in [Integer.MIN_VALUE, Integer.MAX_VALUE - 1]. Under the present lines the same request, written the usual way, ends in the delegate's error on a bound of -1.

I keep 2^32 as a private static constant rather than a literal inside the helper, so the span is named once and the intent of the mask is readable. The helper is private and takes a long bound. It is only called with bounds between 2^31 and 2^32 - 1, but its arithmetic is correct for any positive bound up to 2^32, so a later caller cannot misuse it quietly.

For nextNumber(min, max) I reject an interval unless min < max, written as !( min < max ). That form also rejects NaN on either side, because every comparison with NaN is false. I also reject infinite endpoints, and I reject a finite pair whose difference overflows to infinity. Otherwise I return min + range * sr.nextDouble(). If rounding pushes the result to max or past it, I return Math.nextAfter(max, min), the largest double strictly below max. That keeps the half-open promise without redrawing. I use Math.nextAfter rather than Math.nextDown so the code does not rely on a newer runtime than the file already needs. Example: nextNumber(1.0, 6.0) returns 1.0 + 5.0 * sr.nextDouble(), a value from 1.0 up to just below 6.0.

On errors, the existing code uses NullArgumentException for null arguments. An empty or reversed interval is not a null problem, so I throw the standard IllegalArgumentException. Each message names the method the same way the setSeed assertion does, such as "SecureRandom.nextInt()". nextInt(5, 5) and nextInt(6, 1) therefore throw. I deliberately leave nextInt(n)'s unchecked forwarding alone: the task is new capability, and its current behaviour and its comment stay as they are.

Beyond the two methods and the helper, the class javadoc should mention that ranged values are available and half-open. The nextInt(int) javadoc should point readers to the wider overload, since that is where someone hitting the zero-based limit will look. No existing method changes its result, exceptions or texts. The constructors and the delegate field are untouched.

Overloading nextInt with an (int, int) signature next to (int) is safe for Java callers. Script engines probably resolve overloads by argument count, so the existing one-argument calls keep reaching the current method. That still deserves a check against the script adapter.

Tests should pin down several things. Small and negative ranges stay within [min, max) across many draws. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) never returns Integer.MAX_VALUE, which a test can check against a stubbed delegate whose nextInt() returns -1 first and then 0; that must yield Integer.MIN_VALUE. Equal and reversed bounds throw IllegalArgumentException. nextNumber rejects NaN, infinities and -Double.MAX_VALUE to Double.MAX_VALUE. With a delegate stubbed to return a nextDouble() just below 1.0, nextNumber must stay strictly below max.

@@ -13,6 +13,12 @@
  * This implementation of a script facade forwards all its methods to the
  * delegate available at construction time.
  * </p>
+ *
+ * <p>
+ * Besides the zero-based bounded generator, integers and numbers can be drawn
+ * from an arbitrary half-open interval [min, max), including intervals wider
+ * than the positive int range.
+ * </p>
  */
 public class SecureRandom extends API {
 
@@ -21,6 +27,12 @@
     * Backing secure random implementation
     */
    private final SecureRandomManaged sr;
+
+
+   /**
+    * Number of distinct values of a 32 bit int, i.e. 2<sup>32</sup>.
+    */
+   private static final long UNSIGNED_INT_SPAN = 1L << 32;
 
 
    /**
@@ -78,10 +90,33 @@
     * @param n The upper index.
     *
     * @return The int.
+    *
+    * @see #nextInt(int, int)
     */
    public int nextInt( final int n ) {
       // n is forwarded unchecked. The bound is exclusive, so nextInt(6) yields 0 to 5.
       return sr.nextInt( n );
+   }
+
+
+   /**
+    * Generates a random int, uniformly distributed on the interval
+    * [min, max-1]. The interval may span the whole int range.
+    *
+    * @param min The lower bound, inclusive.
+    * @param max The upper bound, exclusive.
+    *
+    * @return The int.
+    */
+   public int nextInt( final int min, final int max ) {
+      if ( min >= max ) {
+         throw new IllegalArgumentException( "SecureRandom.nextInt(): min must be less than max" );
+      }
+      final long range = (long) max - (long) min;
+      if ( range <= Integer.MAX_VALUE ) {
+         return min + sr.nextInt( (int) range );
+      }
+      return (int) ( min + nextUnsignedBelow( range ) );
    }
 
 
@@ -92,6 +127,28 @@
     */
    public double nextNumber() {
       return sr.nextDouble();
+   }
+
+
+   /**
+    * Generates a random double value, uniformly distributed on the interval
+    * [min, max). The result is always strictly less than max.
+    *
+    * @param min The lower bound, inclusive.
+    * @param max The upper bound, exclusive.
+    *
+    * @return The value.
+    */
+   public double nextNumber( final double min, final double max ) {
+      if ( !( min < max ) || Double.isInfinite( min ) || Double.isInfinite( max ) ) {
+         throw new IllegalArgumentException( "SecureRandom.nextNumber(): min must be a finite number less than max" );
+      }
+      final double range = max - min;
+      if ( Double.isInfinite( range ) ) {
+         throw new IllegalArgumentException( "SecureRandom.nextNumber(): interval too large" );
+      }
+      final double value = min + range * sr.nextDouble();
+      return value < max ? value : Math.nextAfter( max, min );
    }
 
 
@@ -111,4 +168,22 @@
       return Bytes.Factory.instance.create( byteArray );
    }
 
+
+   /**
+    * Draws a value uniformly distributed on [0, bound-1] from full 32 bit
+    * ints, using rejection so that no result is favoured.
+    *
+    * @param bound The exclusive upper bound, positive and at most 2<sup>32</sup>.
+    *
+    * @return The value.
+    */
+   private long nextUnsignedBelow( final long bound ) {
+      final long limit = UNSIGNED_INT_SPAN - ( UNSIGNED_INT_SPAN % bound );
+      long value;
+      do {
+         value = sr.nextInt() & 0xFFFFFFFFL;
+      } while ( value >= limit );
+      return value % bound;
+   }
+
 }
